The update check treats every version suffix as if it were not there. A remote "1.2.0" counts as the same version as an installed "1.2.0-beta", and "1.2.0-rc10" as the same as "1.2.0-rc9". As a result, people running a beta or release-candidate build are never told when the final release or a later candidate comes out.

The comparison should follow the usual conventions. A release ranks above its own pre-releases, and pre-releases are ordered by their tags, with numbers inside a tag compared by value. Build metadata after "+" should still make no difference.

Today needsUpdate trims both strings, splits them on dots and runs every part through versionPart. That helper keeps only the leading digits of a part, so anything after them is dropped. "0-beta" reads as 0 and "3rc1" reads as 3. The zero padding and the first-differing-part rule work well for plain numbers. The problem is that the suffix is simply thrown away. Take an installed "1.2.0-beta" and a remote "1.2.0": both give 1, 2, 0, the loop never finds a difference, and the method returns false. The main screen and the more screen only offer the update when needsUpdate is true, so a beta user is never pointed to the final build.

The same blindness applies between candidates. "1.2.0-rc9" and "1.2.0-rc10" both end in a part that reads as 0, so rc10 is never offered to someone on rc9. Both cases come from the same cause: the suffix is a real part of the version, and nothing reads it.

I keep the numeric comparison exactly as it is and put a pre-release tag on top of it, used only when the numbers tie. The tag has to be cut off before splitting on dots. Otherwise a tag like "beta.2" would leak a trailing "2" into the numeric parts and make "1.2.0-beta.2" compare as if it were 1.2.0.2. Everything before the tag goes through the existing loop unchanged. So "1.10" against "1.9", and "1.2" against "1.2.0", give the same answers as today.

Where does the tag start? I take the first character that follows a digit and is neither a digit nor a dot. That catches "-beta", "rc1" in "3rc1" and " beta" after a space. It deliberately skips a leading letter: in "v1.2" the 'v' follows no digit, so the whole string stays numeric and reads exactly as it does today. The same goes for "1.2.x", where the 'x' follows a dot and keeps reading as 0. Leading separators (dot, dash, underscore, whitespace) are stripped from the tag. A tag that turns out empty, such as the one in "1.2-", counts as a release.

Build metadata needs care. "1.2.0+5" compares equal to "1.2.0" today. If "+5" became a tag, the installed build would suddenly look like a pre-release, and users on it would be prompted to "update" to the build they already have. So everything from the first '+' in the tag onwards is dropped before the tag is used.

For ordering two tags I follow semantic versioning instead of a plain string comparison. A plain string comparison would put "rc10" before "rc9". Tags are split at the separators and also where letters meet digits, so "rc10" becomes "rc" and "10". Identifiers are compared one by one. Two all-digit identifiers are compared by value through versionPart, which already turns an overlong digit run into Integer.MAX_VALUE. A number sorts below a word, two words compare ignoring case, and when one tag runs out first, the shorter tag is the older one. For the numeric comparison I write a ternary instead of Integer.compare, so the code does not depend on a newer API level. No tag at all (a release) beats any tag.

Some worked examples. Current "1.2.0-beta", remote "1.2.0": today this is false. With the change the cores 1.2.0 tie, the remote tag is empty and the current tag is "beta", so compareTags("", "beta") is 1 and the result is true. Current "1.2.0-rc9", remote "1.2.0-rc10": today false. Now the identifiers are rc, 9 against rc, 10, and 10 beats 9, so the result is true. The reverse direction stays false: a current "1.2.0" against a remote "1.2.0-beta" yields -1. Identical tags tie, giving false as before. A null current version still becomes an empty string with no tag. Because of that, a remote "0-beta" still gives false, since a pre-release of 0 is older than the empty release.

The contract of needsUpdate stays the same: two strings in, and a boolean telling whether the remote one is newer. MainActivity and MoreActivtiy need no change; they just start seeing true in the pre-release cases above. getVersionName and the preference flags are untouched. The comments need updating: the class header and the method javadoc mention the tag rules, and the end of the loop gets a note about what decides when the numbers tie. The versionPart comment about "3rc1" reading as 3 is still true of that helper, although needsUpdate now hands it only the numeric core.

A test should pin down several things. A release beats its beta and the reverse is false. "rc10" beats "rc9". "beta.2" beats "beta" and "beta" beats "alpha", in either case. A numeric identifier loses to a word. "+build" metadata is ignored in both positions. The existing expectations must still hold: "1.10" against "1.9" is true, "1.2" against "1.2.0" is false, and a blank remote is false.

@@ -1,5 +1,6 @@
 /*
- * Reads the installed version name, compares dotted version strings numerically, and keeps
+ * Reads the installed version name, compares dotted version strings numerically (pre-release tags
+ * such as "-beta" or "rc1" rank below the release they lead up to), and keeps
  * version-related boolean flags in the private preferences file "version", which is separate from
  * the file SharePreferenceUtils uses.
  */
@@ -14,6 +15,12 @@
 public class VersionUtils {
 
     private static final String PREFS_NAME = "version";
+
+    /** Separators before a pre-release tag and between its identifiers. */
+    private static final String TAG_SEPARATOR = "[.\\-_\\s]+";
+
+    /** Splits a tag at separators and where letters and digits meet, so "rc10" gives "rc" and "10". */
+    private static final String TAG_SPLIT = TAG_SEPARATOR + "|(?<=\\p{L})(?=\\d)|(?<=\\d)(?=\\p{L})";
 
     /**
      * @return the installed versionName, "" when unknown
@@ -30,7 +37,9 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9").
+     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"). When the numbers
+     * are equal, a release is newer than its pre-releases ("1.2.0" against "1.2.0-beta") and two
+     * pre-releases are ordered by their tags ("rc10" is newer than "rc9"); "+build" metadata is ignored.
      *
      * @return whether remoteVersion is newer than currentVersion
      */
@@ -38,10 +47,14 @@
         if (remoteVersion == null || remoteVersion.trim().length() == 0) {
             return false;
         }
+        String currentText = currentVersion == null ? "" : currentVersion.trim();
+        String remoteText = remoteVersion.trim();
+        int currentTagStart = tagStart(currentText);
+        int remoteTagStart = tagStart(remoteText);
         // A null current version splits into one empty part that reads as 0, so any remote version
         // with a positive part counts as newer.
-        String[] current = (currentVersion == null ? "" : currentVersion.trim()).split("\\.");
-        String[] remote = remoteVersion.trim().split("\\.");
+        String[] current = currentText.substring(0, currentTagStart).split("\\.");
+        String[] remote = remoteText.substring(0, remoteTagStart).split("\\.");
         // The shorter list is padded with zeros, so "1.2" against "1.2.0" compares equal and gives
         // false.
         int length = Math.max(current.length, remote.length);
@@ -54,7 +67,8 @@
                 return r > c;
             }
         }
-        return false;
+        // Equal numbers: the tags decide, so "1.2.0-beta" against "1.2.0" returns true.
+        return compareTags(tagOf(remoteText, remoteTagStart), tagOf(currentText, currentTagStart)) > 0;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -83,4 +97,53 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /** Index of the first character after a digit that is neither a digit nor a dot, else the length. */
+    private static int tagStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char ch = version.charAt(i);
+            if (ch != '.' && !Character.isDigit(ch) && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /** The tag from start on without leading separators or "+build" metadata, "" for a release. */
+    private static String tagOf(String version, int start) {
+        String tag = version.substring(start);
+        int build = tag.indexOf('+');
+        return (build < 0 ? tag : tag.substring(0, build)).replaceFirst("^" + TAG_SEPARATOR, "");
+    }
+
+    /**
+     * Orders tags like semantic versions: a release ("") is newer than any pre-release, otherwise the
+     * first differing identifier decides and a tag that runs out first is older.
+     */
+    private static int compareTags(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) {
+            return a.length() == 0 ? (b.length() == 0 ? 0 : 1) : -1;
+        }
+        String[] left = a.split(TAG_SPLIT);
+        String[] right = b.split(TAG_SPLIT);
+        for (int i = 0; i < left.length && i < right.length; i++) {
+            boolean leftNumber = left[i].matches("\\d+");
+            boolean rightNumber = right[i].matches("\\d+");
+            int result;
+            if (leftNumber && rightNumber) {
+                int l = versionPart(left[i]);
+                int r = versionPart(right[i]);
+                result = l == r ? 0 : (l < r ? -1 : 1);
+            } else if (leftNumber != rightNumber) {
+                // Numbers sort below words, as in semantic versioning.
+                result = leftNumber ? -1 : 1;
+            } else {
+                result = left[i].compareToIgnoreCase(right[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
+    }
 }
